An order record carries its fee only as text, so any screen that wants to compare fees or show what a page of orders comes to has to convert the text itself and decide what to do with a bad value. We want a record to offer its fee as an exact decimal, and a page of records to offer the sum of its fees. A missing or unreadable fee should give no number, and a page containing one should give no total rather than a low one. A page without records totals zero. The existing text fee stays as it is.

TotalFee is stored by its setter as a String, and the comment on RecordData says outright that arithmetic on the fee needs parsing first. The header adds that there is no logic here at all. So the class knows that its fee is awkward to use and leaves the work to whoever holds a record. RecordMocbActivity keeps a list of these records and takes each page from the inner getData, so a total on that screen would need its own parsing loop, and a second screen would need another.

The need has two levels. One record should be able to say what its fee is as a number, and the Data block, which owns the list, should be able to add those numbers up. I put parseTotalFee on RecordData and sumTotalFee on Data, with the second relying on the first, so the rule for what counts as a readable fee exists once.

The obvious shortcut is to turn TotalFee into a numeric field. I don't want that: the field probably gets filled straight from the server's JSON, and setTotalFee takes a String that callers may already pass. Changing the type would alter both the binding and the accessor pair. Deriving the number on demand leaves the stored text alone. I also avoid a get prefix on the new methods, because a mapper that works from bean getters could otherwise treat them as extra properties if one of these objects is ever written out.

For the number itself I use BigDecimal rather than double. Fees are money, and two fees of "0.1" and "0.2" added as doubles come to 0.30000000000000004, while BigDecimal gives 0.3. For a record holding "12.50", the present class can only hand back that text; parseTotalFee gives 12.50 with its two decimals kept. If the next record holds "7.5", sumTotalFee gives 20.00, since addition keeps the larger scale. Anyone who wants a fixed number of decimals on screen still has to format the result.

Bad values need a decision. The text can be null if the field never arrived, and it can be blank or something that is not a number. I return null for all of those: zero would look like a free order, and an exception would turn one odd record into a failure for the whole list. Surrounding spaces are trimmed first, because BigDecimal rejects them and " 12.50 " is clearly a usable fee. A currency sign or a thousands comma, as in "1,200.00", is not interpreted and gives null; guessing at separators could change an amount by a factor of a thousand.

The same thinking decides the sum. With fees "12.50" and "abc", skipping the second would give 12.50, which looks like a complete total and is not. So sumTotalFee gives null as soon as one fee cannot be read, and the caller can leave the total out. An empty page gives zero, and so does a list that was never set, since neither holds any records. A null entry inside the list is not catered for and would still fail, which seems right for a malformed list.

The sum covers only the records held in this Data block. RecordsetCount is documented as the overall number of records and AllPage as the number of pages, so a reader could easily take a method beside them for a grand total. The comment on sumTotalFee has to say that it is the page alone. Two existing comments also stop being true and need rewording: the header's claim that there is no logic, and the remark on RecordData about parsing the fee first.

Tests should pin the 20.00 case, the trimmed value, null for a missing, blank and non-numeric fee, null for a page that mixes good and bad fees, and zero for both an empty and an unset list. They should also check that getTotalFee returns the exact text that was set, even after parsing. Because both classes are inner ones, a test has to build the records from an existing Data instance.

@@ -1,10 +1,12 @@
 /*
  * Holds a paged list of order records: a message, a token, a code and one Data block. Data holds a
  * record count, a page count and a list of RecordData. Every field at every level is private and
- * reached only through its getter/setter pair. There is no logic.
+ * reached only through its getter/setter pair. The only logic is reading the order fees as decimals
+ * and adding them up for the page.
  */
 package com.raltetix.news.xingsharb.result;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RecordJsonResult {
@@ -82,8 +84,28 @@
 		}
 		
 		/**
+		 * Adds up the fees of the records on this page only, not of all RecordsetCount records.
+		 * A page without records gives zero. If any fee cannot be read the result is null, so
+		 * that a partial sum is never taken for the full one.
+		 */
+		public BigDecimal sumTotalFee() {
+			BigDecimal sum = BigDecimal.ZERO;
+			if (Data == null) {
+				return sum;
+			}
+			for (RecordData record : Data) {
+				BigDecimal fee = record.parseTotalFee();
+				if (fee == null) {
+					return null;
+				}
+				sum = sum.add(fee);
+			}
+			return sum;
+		}
+		
+		/**
 		 * RecordData must be created from an existing Data instance. TotalFee is a String while
-		 * the ids and OrdersState are ints, so arithmetic on the fee needs parsing first.
+		 * the ids and OrdersState are ints; use parseTotalFee for arithmetic on the fee.
 		 */
 		public class RecordData{
 			
@@ -136,6 +158,20 @@
 			public void setTotalFee(String totalFee) {
 				TotalFee = totalFee;
 			}
+			/**
+			 * TotalFee as an exact decimal, or null when it is missing, blank or not a number.
+			 * Currency signs and thousands separators are not accepted.
+			 */
+			public BigDecimal parseTotalFee() {
+				if (TotalFee == null) {
+					return null;
+				}
+				try {
+					return new BigDecimal(TotalFee.trim());
+				} catch (NumberFormatException e) {
+					return null;
+				}
+			}
 			
 		}
 
